The keyboard workaround used by the chat screens sets the content view's height to the bottom edge of the visible frame. That value is measured from the top of the screen, but the content view starts lower, below the status bar and any action bar. The bottom of the chat therefore stays hidden behind the keyboard by that offset. Even with no keyboard, the content runs past the window's bottom edge. It also never gets its original layout height back. The content should end exactly where the keyboard begins, and return to its normal sizing once the keyboard closes.

Today every global layout pass calls possiblyResizeChildOfContent. That method asks computeUsableHeight for the visible frame and writes r.bottom into frameLayoutParams.height whenever the value differs from usableHeightPrevious. r.bottom is a screen coordinate, not a height. The comment beside it admits that the area above the frame's top is included. The content view does not start at y=0, though. It starts under the status bar and, in a decor with an action bar, under that too. Giving it a height equal to the frame's bottom coordinate pushes its bottom edge below the visible area by exactly its own top offset.

Take a 1920-pixel window with the content starting at y=231. When a keyboard covers everything below y=1400, the current code sets the height to 1400. The content then reaches y=1631, and its last 231 pixels sit under the keyboard, which is where a chat's input box lives. With no keyboard, r.bottom is 1920 and the height becomes 1920, running to y=2151. This already happens on the first pass, because usableHeightPrevious starts at 0. The view is left with a fixed pixel height, and the MATCH_PARENT it was inflated with is never restored.

I want two changes to the rule. The height written while a keyboard is up should run from the content's own top edge to the visible bottom. I get that edge from getLocationOnScreen, which uses the same screen coordinates as getWindowVisibleDisplayFrame. With the numbers above that gives 1400 − 231 = 1169, ending exactly at the keyboard. When no keyboard is up, the params should get back whatever height they held at construction. So the constructor records originalHeight next to frameLayoutParams and also seeds usableHeightPrevious with it. Because of that seed, nothing is written, and no extra relayout is requested, until a keyboard actually appears. The "starts at 0" comment becomes false and has to be rewritten.

That needs a way to tell a keyboard apart from a status or navigation bar, since both make the visible frame shorter than the window. I compare the root view's bottom edge on screen with the frame's bottom. If the covered strip is more than a quarter of the root height, I treat it as a keyboard. In the example the root ends at 1920, so covered is 520, which beats 1920 / 4 = 480 and gives target 1169. After the keyboard closes, covered drops to 0 or to a navigation bar's height. The target then becomes originalHeight, most likely −1 for MATCH_PARENT, so the view fits its parent again. I use the root's on-screen position rather than just its height, so that in split-screen, where the window does not start at y=0, both sides of the comparison stay in screen coordinates.

I considered keeping the present rule and only subtracting the content's top, with no detection step. Every non-keyboard pass would then still pin a pixel height, and a rotation or multi-window resize without a keyboard would leave a stale value. The comparison with the root view also has a side benefit. In a window that already resizes itself for the keyboard, the frame bottom equals the root bottom, so this code stays out of the way instead of stacking a second resize on top.

Edge cases: a floating or split keyboard covering less than a quarter of the window is not detected and the content keeps its original sizing. I accept that, because that kind of keyboard rarely hides the bottom anyway. The result of the subtraction is clamped at 0 so a strange frame cannot produce a negative height that would read as MATCH_PARENT or WRAP_CONTENT. computeUsableHeight now takes the frame as an argument, because possiblyResizeChildOfContent needs the same Rect for detection. Both methods are private, and assistActivity keeps its signature, so the two chat activities that call it need no change. The header comment, the constructor comment and the comment on assistActivity all describe the old behaviour, so they must be updated to match.

A test should pin the example above. It should check that 1400 with top 231 gives 1169. It should check that a frame bottom of 1920 restores the recorded original height rather than writing 1920. It should check that a covered strip of exactly a quarter, 480 for a 1920 root, is not treated as a keyboard, since the comparison is strictly greater. It should also check that repeated passes with an unchanged target do not call requestLayout again.

@@ -1,8 +1,11 @@
 /*
  * Keeps an activity's content view sized to the part of the window that is still visible, so a
  * soft keyboard shrinks the layout instead of covering it. assistActivity wraps the content view;
- * the instance listens to every global layout pass and, only when the visible frame's bottom edge
- * moves, writes that value into the view's layout params height and requests a relayout.
+ * the instance listens to every global layout pass. While the visible frame's bottom edge sits
+ * more than a quarter of the window height above the window's bottom, a keyboard is assumed and
+ * the content height becomes the distance from the content's top edge to that bottom edge; once
+ * the keyboard goes away the content gets back the layout height it started with. The params are
+ * only rewritten, and a relayout requested, when that target height changes.
  */
 package com.evdevik.base.util;
 
@@ -17,14 +20,26 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * The visible frame must lose more than the window height divided by this before the loss is
+     * treated as a soft keyboard rather than a status or navigation bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
     private ViewGroup.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * The height the content view was laid out with before any keyboard appeared, usually
+     * MATCH_PARENT; written back whenever the keyboard goes away.
+     */
+    private int originalHeight;
+    /**
+     * Last height written into the layout params. Starts as the original height, so nothing is
+     * written until a keyboard first appears.
      */
     private int usableHeightPrevious;
 
-    // call this to fix resize issue after soft keyboard is shown
+    // call this to fix resize issue after soft keyboard is shown and restore it once it hides
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity.findViewById(android.R.id.content));
     }
@@ -40,26 +55,44 @@
                         possiblyResizeChildOfContent();
                     }
                 });
-        // The listener only fires on a later layout pass, by which time these params are already
-        // stored.
+        // The listener only fires on a later layout pass, by which time these params and the
+        // original height are already stored.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        usableHeightPrevious = originalHeight;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            frameLayoutParams.height = usableHeightNow;
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int targetHeight;
+        if (isKeyboardShown(r)) {
+            targetHeight = computeUsableHeight(r);
+        } else {
+            targetHeight = originalHeight;
+        }
+        if (targetHeight != usableHeightPrevious) {
+            frameLayoutParams.height = targetHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            usableHeightPrevious = targetHeight;
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Uses the frame's bottom coordinate rather than its height, so the area above the frame's
-        // top is included; with a keyboard covering everything below y=1400 the content is given
-        // height 1400.
-        return (r.bottom);
+    private boolean isKeyboardShown(Rect visibleFrame) {
+        View root = mChildOfContent.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] + root.getHeight();
+        int covered = rootBottom - visibleFrame.bottom;
+        return covered > root.getHeight() / KEYBOARD_MIN_HEIGHT_DIVISOR;
+    }
+
+    private int computeUsableHeight(Rect visibleFrame) {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Measures from the content's own top edge to the visible frame's bottom, so the bars
+        // above the content are not counted; with a keyboard covering everything below y=1400
+        // and the content starting at y=231 the content is given height 1169.
+        return Math.max(0, visibleFrame.bottom - location[1]);
     }
 }
